If the class test results screen is opened without a connection, it shows the no-internet message and its list stays empty, even when the teacher returns after reconnecting. The answer sheets should load on return, without reloading sheets that were already requested.

onViewCreated makes the only call to mViewModel.loadResults, and it does so only if isOnline() is true at that moment. Otherwise it calls showMessage with R.string.err_no_internet, and nothing tries again for as long as that view lives. Someone who leaves the app to switch on Wi-Fi and comes back resumes the same view, so the list stays empty until the view is recreated.

The simplest cure is to load on every resume, which the existing comment says the list screens do. I decide against that here. Each new testResults value probably makes showList build a fresh ResultAdapter, and the rows report marks and remarks through onMarksClicked, so a reload could discard text that is still being typed. I therefore keep the rule of one load per view, but let onResume perform it and remember in resultsRequested whether it has happened. onResume runs after onViewCreated, so mViewModel is already assigned and a screen opened online still loads straight away.

Take testId "42". Opened offline and resumed online, the present code shows the message once and never calls loadResults. With the change, the first resume shows the message and leaves resultsRequested false, and the second calls loadResults("42"). Opened online and resumed twice, both versions call loadResults("42") exactly once. A resume that is still offline now repeats the message, which is reasonable because the list has not been requested yet.

The flag has to be reset in onViewCreated, because a fragment instance can outlive its view on the back stack, and a new view loads its results today. The flag records that a request was made, not that it succeeded, so a request that fails while online is not retried on resume, just as now. A test should pin down the offline-then-online case, the single load across repeated online resumes, and a fresh load after the view is recreated.

@@ -39,13 +39,30 @@
      */
     private val testId get() = arguments?.getString("testId").orEmpty()
 
+    /** Whether the current view has already asked for its results. */
+    private var resultsRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.classTestCreate).hide()
         mViewModel = ViewModelProviders.of(this).get(ClassTestViewModel::class.java)
         showList(view, mViewModel.testResults) { ResultAdapter(it) }
-        // Unlike the list screens, results load only here, once per view, and not again on resume.
-        if (requireContext().isOnline()) mViewModel.loadResults(testId) else showMessage(R.string.err_no_internet)
+        resultsRequested = false
+    }
+
+    /**
+     * Unlike the list screens, results load only once per view. A resume without a connection does
+     * not count, so the next one tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resultsRequested) return
+        if (requireContext().isOnline()) {
+            resultsRequested = true
+            mViewModel.loadResults(testId)
+        } else {
+            showMessage(R.string.err_no_internet)
+        }
     }
 
     override fun onMarksClicked(marks: String, remarks: String, sheetId: Int, examId: String) {
